Test code reads columns back from the run's result files only by position, as in the RStrategyTest check of Orders.csv with columns 1, 3, 4, 5, 6, 8, 10. Such checks are hard to read and silently pick the wrong data when a recorder adds or reorders a column. When a data line has fewer columns than asked for, the failure is a bare array index error that names neither the file nor the line. I want tests to be able to pick columns by their header names, and I want both kinds of lookup to fail with a message naming the file, the line and the column.

Today `columns` reads the whole file with `Files.readLines`, skips the first line through `lines.subList(1, lines.size())`, splits every other line on ';' with a limit of -1 so trailing empty values survive, and picks `values[index]` for each requested index. The header line is thrown away, so a caller has to know the position of every column. That is why the Orders.csv check in the R strategy test is a row of bare numbers that says nothing about which fields it compares.

The header is already in the file and already read. Resolving names against it is the natural fix. Keeping a hand-written table of column positions in the tests would go stale in the same way the bare numbers do. So I add an overload `columns(File, String...)` that splits the first line the same way as the data lines, wraps it with `Arrays.asList` so `indexOf` works, and turns each name into its index. A name that is not found gets an `IllegalArgumentException` that lists the header, joined with ", ", so the fix is obvious from the message. An empty file has no header to search, and the name path reports that directly instead of failing deep inside.

Both overloads then share a private `pick` helper that holds the existing loop. The int overload becomes a one-line delegate and keeps its current results exactly. It still iterates `lines.subList(1, lines.size())`, so an empty file still throws from `subList` as it does now, and the joining with ';' and the order of the requested columns do not change. I keep the subList loop and count line numbers with a separate counter instead of moving to an indexed loop. An indexed loop would quietly return an empty list for an empty file, and that would change what the int overload does.

Inside `pick`, before `values[index]`, a check for `index >= values.length` throws an `IllegalArgumentException` that names the file, the 1-based line number counting the header as line 1, how many columns that line has, and the missing index. Callers that pass valid indexes never reach it. It only replaces the unhelpful array error for a short or truncated line. Negative indexes are a caller mistake that the name path cannot produce, so I leave them to the array access as today.

Overload resolution needs care. `columns(file, 1, 3, 4)` binds to the int varargs, and `columns(file, "Side", "Price")` binds to the String varargs. Only a call with no column arguments at all would be ambiguous, and none exists. Every current call keeps compiling and keeps getting the same list.

Two examples. For a file with header "Id;Side;Price" and one line "7;BUY;1.5", `columns(f, 2, 1)` gives ["1.5;BUY"] now and after the change, and `columns(f, "Price", "Side")` gives the same ["1.5;BUY"]. Asking for "Qty" throws with "has no column 'Qty', only Id, Side, Price". If the file is "Id;Side;Price" followed by "7;BUY", then `columns(f, 2)` today throws ArrayIndexOutOfBoundsException with only the index in its message. After the change the message says that line 2 has 2 columns and there is no column 2.

The class comment gains a note that results can be read back by position or by header name. A test for the helper should cover name lookup in a requested order that differs from the file order, a trailing empty value surviving the split, the unknown-name message, the short-line message with its line number, and the int overload matching its old output on the same file. The R strategy test can then switch its Orders.csv check to names once someone confirms them against the header the orders recorder probably writes.

@@ -12,11 +12,12 @@
 import com.google.inject.Module;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs a strategy source the way a grid worker does (zipped, through StrategyRunner) and reads back
- * the files the run writes.
+ * the files the run writes, picking their columns by position or by header name.
  */
 public final class BacktestRuns {
 
@@ -49,12 +50,42 @@
 
     /** The given ';'-separated columns of each line after the header, joined with ';'. */
     public static List<String> columns(File file, int... indexes) throws Exception {
+        return pick(file, Files.readLines(file, Charsets.UTF_8), indexes);
+    }
+
+    /**
+     * The ';'-separated columns with the given header names of each line after the header, joined with ';' in the
+     * order the names are given.
+     */
+    public static List<String> columns(File file, String... names) throws Exception {
         List<String> lines = Files.readLines(file, Charsets.UTF_8);
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException(file + " has no header line");
+        }
+        List<String> header = Arrays.asList(lines.get(0).split(";", -1));
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = header.indexOf(names[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException(file + " has no column '" + names[i] + "', only "
+                        + Joiner.on(", ").join(header));
+            }
+        }
+        return pick(file, lines, indexes);
+    }
+
+    private static List<String> pick(File file, List<String> lines, int[] indexes) {
         List<String> result = Lists.newArrayList();
+        int number = 1;
         for (String line : lines.subList(1, lines.size())) {
+            number++;
             String[] values = line.split(";", -1);
             List<String> picked = Lists.newArrayList();
             for (int index : indexes) {
+                if (index >= values.length) {
+                    throw new IllegalArgumentException(file + " line " + number + " has " + values.length
+                            + " columns, no column " + index);
+                }
                 picked.add(values[index]);
             }
             result.add(Joiner.on(';').join(picked));
